Validating a family contact reports only the first problem, so someone who leaves several fields empty learns about them one attempt at a time. Let the form get every failing field's message in one go, in form order, while the existing single-message check keeps working as it does today.

validateData runs four checks in sequence and returns from the first one that fails. A form with a blank name, no phone number and a blank address therefore yields only the family_member_name_empty message. Once the name is filled in, the phone message appears, and after that the address one. The information for all three exists on the first attempt, but a single String return has no room for it.

I want a second public method that returns a list of messages, with an empty list meaning the form is valid. Changing the return type of validateData would break whoever calls it, and the contact fragment, which creates this view model, probably does. Joining the messages into one string would alter the text callers display now. Writing the checks out twice would let the two versions drift apart, so the checks move into getValidationErrors and validateData becomes its first element, or null when the list is empty. The order stays name, phone, relation, address.

One thing needs care. Today validatePhone is reached only when the name is present, whereas collecting everything means the phone check runs even on an untouched form, where contactNo may still be null. I don't want to rely on how validatePhone treats null in that new case, so a blank number counts as invalid before the helper is called. That gives the same member_phone_number_invalid message the helper should already lead to for a blank number, though its handling of blanks still has to be checked.

Take a blank name, a null number, relation "Son" and an address of two spaces. At present validateData gives the name message and nothing else. Afterwards it still gives the name message, while getValidationErrors gives the name, phone and address messages in that order. A test should pin down that case, the empty list together with a null from validateData for a fully valid form, and a form where only the address fails, so that both methods agree on the same single message.

@@ -19,6 +19,9 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -138,12 +141,22 @@
      * address, or null when all pass; blank covers null, empty and whitespace-only text.
      */
     public String validateData(Resources resources) {
-        if( StringUtils.isBlank(this.name)) return resources.getString(R.string.family_member_name_empty);
-        if( !SupplyPartnerUtils.validatePhone(this.contactNo)) return resources.getString(R.string.member_phone_number_invalid);
-        if( StringUtils.isBlank(this.relation)) return resources.getString(R.string.select_relation_with_member);
-        if( StringUtils.isBlank(this.address)) return resources.getString(R.string.family_member_address_is_empty);
+        List<String> errors = getValidationErrors(resources);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
 
-        return null;
+    /**
+     * Returns the messages of all failing checks, in the same order as validateData, or an empty
+     * list when all pass. A blank phone number counts as invalid.
+     */
+    public List<String> getValidationErrors(Resources resources) {
+        List<String> errors = new ArrayList<>();
+        if( StringUtils.isBlank(this.name)) errors.add(resources.getString(R.string.family_member_name_empty));
+        if( StringUtils.isBlank(this.contactNo) || !SupplyPartnerUtils.validatePhone(this.contactNo)) errors.add(resources.getString(R.string.member_phone_number_invalid));
+        if( StringUtils.isBlank(this.relation)) errors.add(resources.getString(R.string.select_relation_with_member));
+        if( StringUtils.isBlank(this.address)) errors.add(resources.getString(R.string.family_member_address_is_empty));
+
+        return errors;
     }
 
     /**
